Movie details keep the duration exactly as the panel sends it, so anything that needs a real length has to parse the text itself. Typical values look like "01:45:30", "45:10" or "105 min". Screens that want to show a runtime, sort by length or compute a resume position each end up writing their own parser. The movie info should offer the runtime as a whole number of seconds and return nothing when the text can't be understood. The raw text, equality and hashing must stay exactly as they are.

The class is an immutable holder of nine optional fields, and the header comment says plainly that duration and releaseDate are kept as raw strings and not parsed. The doc on duration adds that, because it is text, two records describing the same length in different formats are not equal. That choice is right for equality: the record mirrors what the server returned. But the class offers no way to get a length that code can compute with. The movie info probably reaches the details screen through the view model's state flow, so any screen that wants minutes or seconds has to parse the string itself, and each place would handle the formats a little differently.

I want one accessor that derives seconds from the stored text on demand. I am not adding a parsed field. A field would change the constructor that the API client calls today, and it would also have to be brought into equals and hashCode. That would break the rule, spelled out in the comment, that two records differ when their duration text differs. A derived method leaves the nine fields, the constructor, equals, hashCode and toString untouched. So every existing caller compiles and behaves as before.

Two families of format need support. The colon form comes as either "H:MM:SS" or "MM:SS". In the three-part form, hours are unbounded and minutes and seconds must be below 60. In the two-part form, the leading minutes are unbounded, since "105:30" is a sensible way to write 105 minutes 30 seconds, while the seconds must be below 60. I get this from a single loop: every part after the first must be below 60, and the total is folded as total times 60 plus the part. For three parts that yields H·3600 + M·60 + S, and for two parts M·60 + S. Splitting uses a limit of -1, so trailing empty parts survive the split and then fail the digit check. "1:30:" is therefore rejected rather than read as 90 seconds. Fewer than two or more than three parts also gives null.

The other family is a bare count of minutes with an optional suffix. I lower-case with Locale.ROOT, so the suffix test does not depend on the device locale. That brings in the java.util.Locale import. I check "mins" before "min", though "105mins" does not end in "min", so the order does not change its result. After stripping, I trim, parse the digits and multiply by 60. Anything else returns null: an ISO-style period, a word, or a decimal like "1.5". I would rather give no answer than a wrong one. That matches how the class already treats every field as possibly absent.

For digit parsing I write a small helper instead of using Integer.parseInt. parseInt accepts a leading sign, so "-5" would get through, and it throws on bad input, which would mean try/catch blocks that the file does not use anywhere else. The helper accepts only the characters '0' to '9', rejects an empty part, and caps a part at nine digits. With that cap, hours times 3600 or minutes times 60 stay far inside a long. I then return null if the total goes past Integer.MAX_VALUE, so the boxed Integer result never wraps. The method returns Integer, not int, because null is its only honest signal for "unknown". The rating field already uses a boxed Double for the same reason.

Some examples. Under the present code, a record with duration "01:45:30" offers only that string. With the accessor it returns 1·3600 + 45·60 + 30 = 6330. "105 min" returns 105·60 = 6300, and so does "105mins". "45:10" returns 2710. "1:75" returns null because the second part is 75. "  " returns null after trimming, and a null duration returns null straight away. None of this touches the stored field: toString still prints "duration=01:45:30", and two records that differ only in "105 min" against "01:45:00" remain unequal even though both give 6300 seconds.

Whitespace is trimmed only around the whole value, and in the minutes form around the number left after the suffix comes off. "1 : 05" has spaces inside a colon part and is rejected. That is deliberate: I see no sign that the panel sends such values, and accepting them would only widen what counts as valid without a reason.

Two comments become incomplete. The header says duration is not parsed, which stays true of the stored field but no longer describes the class. I reword it so that duration can be read as seconds on demand while releaseDate stays unparsed. The field doc on duration keeps its point about equality and gains a pointer to the accessor, so a reader knows the normalised value exists but is not used in equals. The accessor's own doc says it is computed on each call and plays no part in equals or hashCode.

Tests should fix the arithmetic for the three accepted shapes: "01:45:30" to 6330, "45:10" to 2710, "105 min" and "105mins" to 6300, and "0:00" to 0. They should check that the 60 bound applies to the second and third parts but not the first. "105:30" gives 6330, while "1:60" and "1:00:60" give null. Rejection cases include null, blank, "1:30:", ":30", "-5", "1.5", "PT1H" and a ten-digit number. One more test should confirm that two records with differently written but equal durations still compare unequal and hash from their text, so the new accessor never leaks into equality.

@@ -2,9 +2,12 @@
  * Immutable bundle of optional movie details, all nine fields nullable: plot, genre, duration,
  * release date, cast, director, backdrop, poster and rating. No argument is checked when it is
  * built, and equals and hashCode handle null in every field, so a partly empty record is a normal
- * case. duration and releaseDate are kept as raw strings and not parsed.
+ * case. duration and releaseDate are kept as raw strings; duration can be read as a number of
+ * seconds on demand through durationSeconds, while releaseDate is not parsed at all.
  */
 package app.xtream;
+
+import java.util.Locale;
 
 import helpers.ModelHashHelper;
 
@@ -15,6 +18,7 @@
     public final String genre;
     /**
      * Kept as text, so two records describing the same length in different formats are not equal.
+     * durationSeconds gives the normalised length, but it is not used by equals or hashCode.
      */
     public final String duration;
     public final String releaseDate;
@@ -34,6 +38,15 @@
         this.backdrop = backdrop;
         this.poster = poster;
         this.rating = rating;
+    }
+
+    /**
+     * Reads duration as a number of seconds. Accepts "H:MM:SS", "MM:SS" and a bare count of
+     * minutes with an optional "min" or "mins" suffix; returns null when duration is null, blank
+     * or in any other form. Computed on each call and plays no part in equals or hashCode.
+     */
+    public final Integer durationSeconds() {
+        return parseDurationSeconds(this.duration);
     }
 
     @Override
@@ -100,6 +113,60 @@
         return posterHash + (rating != null ? rating.hashCode() : 0);
     }
 
+    private static Integer parseDurationSeconds(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        long total;
+        if (trimmed.indexOf(':') >= 0) {
+            // Hours (or minutes in the two-part form) are unbounded; later parts must be below 60.
+            String[] parts = trimmed.split(":", -1);
+            if (parts.length < 2 || parts.length > 3) {
+                return null;
+            }
+            total = 0;
+            for (int i = 0; i < parts.length; i++) {
+                long value = parseDigits(parts[i]);
+                if (value < 0 || (i > 0 && value >= 60)) {
+                    return null;
+                }
+                total = total * 60 + value;
+            }
+        } else {
+            String lower = trimmed.toLowerCase(Locale.ROOT);
+            if (lower.endsWith("mins")) {
+                lower = lower.substring(0, lower.length() - 4).trim();
+            } else if (lower.endsWith("min")) {
+                lower = lower.substring(0, lower.length() - 3).trim();
+            }
+            long minutes = parseDigits(lower);
+            if (minutes < 0) {
+                return null;
+            }
+            total = minutes * 60;
+        }
+        return total > Integer.MAX_VALUE ? null : (int) total;
+    }
+
+    private static long parseDigits(String part) {
+        if (part.isEmpty() || part.length() > 9) {
+            return -1;
+        }
+        long value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
     @Override
     public final String toString() {
         // The three appendAll calls each write one value, the next label, the following value and
